Only the leaflet list request on the leaflet home screen tells its caller when it fails. If the carousel images, the country list or the category list cannot be loaded, the failure is silently dropped. The presenter never hears about it, so the view cannot show an error, offer a retry or stop a loading indicator. Every home-screen request should report failure the same way the leaflet list already does, passing the error code and message on unchanged. The documentation in the model should then state that failures reach the caller for all four requests.

The model has four methods. Each one starts a single API request and wraps the caller's DataCallBackImpl in an anonymous HttpCallBackListenerImpl. All four forward the parsed bean from onDealSuccess. Only doGetPeriodicalList also forwards onDealError. In doGetCarouseImage, doGetCountryList and doGetCategoryList the onDealError override has an empty body. The file's own comments say this openly: a failed carousel request "ends here", and the presenter's success handler simply never runs.

This is a real gap, not just a matter of style. The presenter cannot tell a failed request apart from one that has not finished yet. Any loading state it keeps for the carousel, the country filter or the category filter has nothing to resolve it. The view is left showing whatever it had before, with no way to know that it should offer a retry. The leaflet list shows the intended pattern: its handler passes code and message straight to dataCallBack.onDealError, and the comment there says this is what lets the presenter tell the view that the list failed. The other three requests need the same path.

Take a concrete case. Suppose the carousel request fails and the listener's onDealError is called with code 500 and message "Server error". Today the empty override returns, and dataCallBack receives nothing at all, neither success nor error. After the change, dataCallBack.onDealError(500, "Server error") is called with exactly those values. The same holds for a country list failure with code 404: today nothing happens, afterwards the caller's onDealError receives 404 and the message as given. A successful category response still goes only to dataCallBack.onDealSuccess with the same bean as before.

The code suggests an obvious alternative. The four anonymous listeners are nearly identical, so I could fold them into one private generic helper that takes a DataCallBackImpl<T> and returns an HttpCallBackListenerImpl<T>. I am not doing that. The anonymous subclasses are each written with a concrete bean type, such as new HttpCallBackListenerImpl<CarouseImageBean>(). A listener base class of this kind very often finds the type to parse the response into by reflecting on its generic superclass. A generic helper would hand it a type variable instead of CarouseImageBean, and parsing would probably break. Until that is checked, the safer change keeps each anonymous class with its concrete type argument and only fills in the empty error handlers.

I also considered translating the error into something friendlier before forwarding it, or attaching which request failed. DataCallBackImpl's onDealError takes only an int code and a String message, and the leaflet list already forwards both untouched. Staying consistent with that means the presenter sees the same shape of error from all four calls. It can decide for itself what to show, since it already knows which callback it handed to which method.

The change is visible to callers, and that is intended. A presenter that passed a DataCallBackImpl to doGetCarouseImage, doGetCountryList or doGetCategoryList will now have its onDealError invoked on failure. If the presenter overrides it, that code starts running where it never ran before. It probably does not override it for these three, since nothing ever reached it. In that case DataCallBackImpl most likely supplies an empty default, as its Impl name suggests, and behaviour stays quiet until the presenter opts in. That still has to be confirmed against the presenter. The fragment builds the presenter with new LeafletMainModel(this), and that construction does not change, because the constructor is untouched.

Method names and signatures stay exactly as they are, since they implement LeafletMainContract.Model. Success handling is not touched. Each onDealSuccess body still forwards the bean as before. The request parameters passed to API.getLeafList keep their order: search text, category id, country id, page, limit. No request, endpoint or response format changes. Only what happens after a failure returns to this model changes.

Several comments become false and must be mended. The file header says that for the three other requests a failed request never reaches the callback. The comment above the carousel error handler says a failure ends there. The comment in doGetPeriodicalList describes error forwarding as if it were special to that request. I am rewriting the header to say that errors are forwarded for every request and removing the carousel comment. I am adding short Javadoc to the three methods that lack it, in the same form as the existing one on doGetPeriodicalList. That comment is removed and the Javadoc is reworded so they no longer single the list out.

Edge cases are few, because the forwarding is a direct call. If the listener reports a null message, it is passed through as null, which is what the leaflet list already does, so I add no special handling. If the listener calls onDealError more than once for one request, each call is forwarded. That also mirrors the existing list behaviour, and guarding against it would belong in the listener base class, not here.

A test should stub the three API calls so that their listener receives onDealError with a known code and message. It should then assert that the DataCallBackImpl passed to the model receives onDealError once, with the same code and message, and receives no onDealSuccess. A matching success case for each method should confirm that the bean is still forwarded untouched and that onDealError is not called, so the change cannot blur the two paths.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the leaflet home screen: carousel images, countries, categories and a page of
  * leaflets. Each method starts one API request, passing this model along, and wraps the caller's
- * callback in an HTTP listener that forwards the parsed bean on success. Only the leaflet list
- * request also forwards errors; for the other three, a failed request never reaches the callback.
+ * callback in an HTTP listener that forwards the parsed bean on success and the error code and
+ * message on failure, so a failed request reaches the callback for every one of the four requests.
  */
 package com.zenbeno.bizaia_android.mvp.leaflet.model;
 
@@ -22,6 +22,10 @@
         super(view);
     }
 
+    /**
+     * Requests the carousel images through API.getCarouseImage. The parsed bean goes to
+     * onDealSuccess; a failure goes to onDealError with the code and message unchanged.
+     */
     @Override
     public void doGetCarouseImage(final DataCallBackImpl<CarouseImageBean> dataCallBack) {
         API.getCarouseImage(this, new HttpCallBackListenerImpl<CarouseImageBean>() {
@@ -30,15 +34,17 @@
                 dataCallBack.onDealSuccess(bean);
             }
 
-            // A failed carousel request ends here, so the presenter's success handler simply never
-            // runs and the view is not told.
             @Override
             protected void onDealError(int code, String message) {
-
+                dataCallBack.onDealError(code, message);
             }
         });
     }
 
+    /**
+     * Requests the country list through API.getCountryList. The parsed bean goes to
+     * onDealSuccess; a failure goes to onDealError with the code and message unchanged.
+     */
     @Override
     public void doGetCountryList(final DataCallBackImpl<CountryBean> dataCallBack) {
         API.getCountryList(this, new HttpCallBackListenerImpl<CountryBean>() {
@@ -49,11 +55,15 @@
 
             @Override
             protected void onDealError(int code, String message) {
-
+                dataCallBack.onDealError(code, message);
             }
         });
     }
 
+    /**
+     * Requests the category list through API.getCategoryList. The parsed bean goes to
+     * onDealSuccess; a failure goes to onDealError with the code and message unchanged.
+     */
     @Override
     public void doGetCategoryList(final DataCallBackImpl<CategoryBean> dataCallBack) {
         API.getCategoryList(this, new HttpCallBackListenerImpl<CategoryBean>() {
@@ -64,14 +74,15 @@
 
             @Override
             protected void onDealError(int code, String message) {
-
+                dataCallBack.onDealError(code, message);
             }
         });
     }
 
     /**
      * Requests the leaflet list through API.getLeafList, passing the search text, category id,
-     * country id, page and limit in that order.
+     * country id, page and limit in that order. As with the other requests, the parsed bean goes
+     * to onDealSuccess and a failure goes to onDealError with the code and message unchanged.
      */
     @Override
     public void doGetPeriodicalList(String searchQuery, String categoryId,
@@ -82,8 +93,6 @@
                 dataCallBack.onDealSuccess(bean);
             }
 
-            // Errors are forwarded here, which is what lets the presenter tell the view that the
-            // list failed.
             @Override
             protected void onDealError(int code, String message) {
                 dataCallBack.onDealError(code, message);
